The dominant cost of ApiClient.perform is the network round trip, but the tests barely guard how many round trips one call makes. In errorResponsesBecomeFailures, a failing request could go out twice, or a refused connection could be tried again, and every assertion there could still pass. Nothing checks that RetryBehavior leaves an ordinary operation alone, or that a delay in one perform does not cost the next one an extra request. Please make the tests fail whenever a call spends more requests than it needs, while keeping every existing check.

For a caller, the expensive part of perform is the request itself. Building an HttpRequest and parsing a small JSON body cost very little next to a round trip on a mobile network. The performance property worth protecting in this test class is therefore the number of requests each perform sends. I cannot make ApiClient faster from here, but I can make a regression in that number visible.

At present the class pins that number only in places. The retry test ends by asserting that server.requests.size is 2, which is exact for its 202 followed by 200. The failure test, by contrast, finishes with assertions on the errors themselves, such as the 500 code and the IOException. Those describe the outcome and say nothing about what it cost.

The refused connection shows the gap best. The last assertion there is that noResponse.error is an IOException. If the client tried the closed port once, the error is an IOException; if it tried three times before giving up, the error is still an IOException. The test passes either way, although the second behaviour makes an offline user wait for two pointless attempts.

The loopback server cannot help with that case, because a request to a closed port never reaches it and so never appears in server.requests. The count has to be taken on the client side. The client helper already builds the OkHttpClient, so that is the natural place for it. An application interceptor runs once per call and runs before any connection is opened, so it sees refused calls as well as answered ones.

I considered an OkHttp EventListener, which could also report connection attempts. That would tie the tests to how OkHttp walks through the addresses of localhost, which may resolve to more than one, and those attempts are not decisions made by our code. I also considered measuring elapsed time, but a time limit on a loopback request is either too loose to catch anything or flaky on a busy machine. A count is exact and does not depend on the machine.

The counter is an AtomicInteger held as an instance property. OkHttpImpl may run its calls on a dispatcher thread, while the assertions run on the test thread, so a plain Int would be a poor choice. JUnit creates a new instance of the test class for each test method, so the counter starts at 0 every time without a reset. Within one test it adds up over all the clients built there, which suits the failure test, because that test also needs a client for the closed port.

With this in place, errorResponsesBecomeFailures can state its whole budget. The 401 and the 500 each take one request, so server.requests.size must be 2. The refused connection adds a call that the server never sees, so httpCalls must be 3. If the client tried the closed port twice, noResponse.error would still be an IOException and the present assertions would accept it, but the counter would read 4 and the test would fail.

The next gap is RetryBehavior combined with an operation that has no retry decision to offer. The retry test uses a RetryableOperation, so it cannot show that a plain EchoOperation is sent only once. I want a case where the server answers 500 and then 200 and the client carries RetryBehavior. One request gives an ApiResponseError with code 500. A wrongful second request would fetch the 200 and probably give a Success, so the cast to GDResult.Failure would throw before the counts were even compared.

I keep AuthErrorBehavior in that client as well, so that the 500 with an HTML body is handled by the same kind of behavior that errorResponsesBecomeFailures relies on. The new client then differs in one respect only, the presence of RetryBehavior. I expect RetryBehavior to ignore operations that are not RetryableOperation, since shouldRetry is the only thing it could ask them, but that still has to be confirmed by running the test.

The last gap is whether a delay leaks from one perform into the next. Behaviors are handed to ApiClient once and then serve every call, so any state kept in RetryBehavior would outlive the operation that caused it. Two perform calls on one client cover this, with the answers 202, 200 with ok true, and 200 with ok false. The first call must return Echo(true) after two requests, and the second must return Echo(false) after one more, which makes three in total. The differing bodies prove which answer each call received, so a miscount cannot hide behind identical results.

That case needs the same operation that the retry test currently declares as an anonymous object. I would rather give it a name and use it in both tests than copy it, because two copies of the 202 rule could drift apart. Its decision stays exactly as it is: Retry(1L) when response.code is 202, and Retry(0L) otherwise. Request building and parsing are still handed to an EchoOperation. The retry test keeps its answers and both of its assertions, and its comment remains true because shouldRetry asks for the same delays.

The client helper keeps its parameters and still returns an ApiClient with BaseUrlBehavior first, so the existing calls to it need no change. The interceptor passes chain.request() on untouched, so what goes over the wire is the same as before. The comment at the top of the file lists what the tests check, and it should mention the request counts too. The extra delays are 1 ms each and the traffic stays on the loopback interface, so the class itself should remain quick to run.

@@ -4,7 +4,8 @@
  * BaseUrlBehavior first, so the relative URL resolves to the loopback port, and then adds the
  * behaviors under test. The tests check that behaviors shape the outgoing request, that error
  * statuses, unreadable bodies and refused connections turn into GDResult.Failure, and that
- * RetryBehavior sends an operation again.
+ * RetryBehavior sends an operation again. Round trips are the main cost of perform, so the tests
+ * also check that no call sends more requests than it needs.
  */
 package com.landeto.gdkitx.networking.api
 
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
@@ -70,8 +72,32 @@
             GDResult.Success(gson.fromJson(response.data, Echo::class.java)!!)
     }
 
-    private fun client(port: Int, vararg behaviors: ApiBehavior) =
-        ApiClient(OkHttpImpl(OkHttpClient()), listOf(BaseUrlBehavior("http", "localhost", port), *behaviors), Gson(), Logger())
+    /**
+     * Asks for a 1 ms delay on a 202 and for 0 on any other status. Request building and parsing
+     * are handed to a plain EchoOperation, so only the retry decision differs from it.
+     */
+    private class PollingEchoOperation : RetryableOperation<Echo>() {
+        private val echo = EchoOperation()
+        override fun createRequest() = echo.createRequest()
+        override fun handleResponse(response: HttpResponse, gson: Gson) = echo.handleResponse(response, gson)
+        override fun shouldRetry(response: HttpResponse) = ApiBehaviorResult.Retry(if (response.code == 202) 1L else 0L)
+    }
+
+    /**
+     * Counts the calls handed to OkHttp, including those that never reach a server. JUnit creates
+     * a new instance of this class for each test, so every test starts at 0.
+     */
+    private val httpCalls = AtomicInteger()
+
+    private fun client(port: Int, vararg behaviors: ApiBehavior): ApiClient {
+        val http = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                httpCalls.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
+        return ApiClient(OkHttpImpl(http), listOf(BaseUrlBehavior("http", "localhost", port), *behaviors), Gson(), Logger())
+    }
 
     @Test
     fun behaviorsBuildTheRequestSent() = LoopbackServer(mapOf("/v1/echo" to listOf(200 to """{"ok":true}"""))).use { server ->
@@ -94,6 +120,23 @@
     }
 
     /**
+     * EchoOperation is no RetryableOperation, so RetryBehavior must leave it alone. A second
+     * request would fetch the 200 and hide the failure.
+     */
+    @Test
+    fun plainOperationIsSentOnceDespiteRetryBehavior() = LoopbackServer(
+        mapOf("/v1/echo" to listOf(500 to "<html>down</html>", 200 to """{"ok":true}"""))
+    ).use { server ->
+        val client = client(server.port, RetryBehavior(), AuthErrorBehavior(Gson(), Logger()))
+
+        val failure = runBlocking { client.perform(EchoOperation()) } as GDResult.Failure
+
+        assertEquals(500, (failure.error as ApiResponseError).code)
+        assertEquals(1, server.requests.size)
+        assertEquals(1, httpCalls.get())
+    }
+
+    /**
      * The two listed responses answer the two perform calls below in order: 401 first, then 500.
      */
     @Test
@@ -120,6 +163,9 @@
         // A refused connection comes back as a Failure holding the IOException, not as a thrown
         // exception.
         assertTrue(noResponse.error is IOException)
+        // Each failure costs one call. The server sees the first two, but not the refused one.
+        assertEquals(2, server.requests.size)
+        assertEquals(3, httpCalls.get())
     }
 
     /**
@@ -131,18 +177,28 @@
     fun retryableOperationIsSentAgainWhileItAsksForADelay() = LoopbackServer(
         mapOf("/v1/echo" to listOf(202 to "{}", 200 to """{"ok":true}"""))
     ).use { server ->
-        val operation = object : RetryableOperation<Echo>() {
-            // Request building and parsing are handed to a plain EchoOperation, so only the retry
-            // decision differs from the other tests.
-            private val echo = EchoOperation()
-            override fun createRequest() = echo.createRequest()
-            override fun handleResponse(response: HttpResponse, gson: Gson) = echo.handleResponse(response, gson)
-            override fun shouldRetry(response: HttpResponse) = ApiBehaviorResult.Retry(if (response.code == 202) 1L else 0L)
-        }
-
-        val result = runBlocking { client(server.port, RetryBehavior()).perform(operation) }
+        val result = runBlocking { client(server.port, RetryBehavior()).perform(PollingEchoOperation()) }
 
         assertEquals(GDResult.Success(Echo(true)), result)
         assertEquals(2, server.requests.size)
     }
+
+    /**
+     * Two perform calls go through one client. The first meets the 202 and takes two requests; the
+     * second gets its 200 at once and takes one. The bodies differ to show which answer each got.
+     */
+    @Test
+    fun delayInOnePerformCostsTheNextNoRequest() = LoopbackServer(
+        mapOf("/v1/echo" to listOf(202 to "{}", 200 to """{"ok":true}""", 200 to """{"ok":false}"""))
+    ).use { server ->
+        val client = client(server.port, RetryBehavior())
+
+        val delayed = runBlocking { client.perform(PollingEchoOperation()) }
+        assertEquals(GDResult.Success(Echo(true)), delayed)
+        assertEquals(2, server.requests.size)
+
+        val immediate = runBlocking { client.perform(PollingEchoOperation()) }
+        assertEquals(GDResult.Success(Echo(false)), immediate)
+        assertEquals(3, server.requests.size)
+    }
 }
